Activity descriptions cannot contain a comma: any text or other value in a tag is cut off at its first one, which hurts ordinary sentences. Let description authors write a comma as `\,` to keep it in the value, while descriptions without that sequence parse as they do now.

parse takes the inside of each tag and calls data.split(","), so every comma ends a pair, whatever it was meant to be. For the tag body type=txt,txtContent=Hi, all,x=5 the pieces are "type=txt", "txtContent=Hi", " all" and "x=5". The text value is only "Hi", and " all" turns into a piece of its own with no value. Putting a backslash before the comma does not help today: the value just becomes "Hi\".

I want a comma preceded by a backslash to stop counting as a separator. A negative lookbehind in the split pattern does that, and each piece then has its backslash-comma pairs turned back into plain commas before it is split on the equals sign. With the escaped body type=txt,txtContent=Hi\, all,x=5 the pieces become "type=txt", "txtContent=Hi\, all" and "x=5", and the middle one yields the value "Hi, all". Undoing the escape on the whole piece rather than only for txtContent means an image address or any other value follows the same rule.

The other route would be to guess, splitting only where a comma is followed by something that looks like a key and an equals sign. That would rescue unescaped sentences, but it would also change how existing descriptions are read and would still go wrong on text that happens to contain such a sequence. An explicit escape leaves every body without a backslash-comma with exactly the pieces it has now.

One consequence is that a value can no longer end in a backslash right before a separator, since that comma now joins the value. Existing activity data probably has no such case, but it is worth checking. A literal equals sign inside a value is a separate limit that I leave alone. Tests should pin the escaped example, the same tag with a bare comma still giving "Hi", two escaped commas in one value, and an escaped comma directly before a real separator. The format description above parse should mention the escape too, since authors need to know it.

@@ -93,6 +93,8 @@
 		/**
 		 * 解析形如 <type=img,x=690,y=580,w=205,h=90,imgUrl=xxx> 或
 		 * <type=txt,x=10,y=10,w=200,h=0,txtContent=xxx> 的描述
+		 * 值中的逗号须写成 \, 例如 txtContent=Hi\, all 得到 "Hi, all"；
+		 * 未转义的逗号一律视为分隔符
 		 * @param desc
 		 */
 		public void parse(String desc) {
@@ -107,11 +109,14 @@
 				final CommonContent noticeContent = new CommonContent();				
 				String group = mm.group();
 				String data = group.substring(1, group.length() - 1);
-				// Pairs are separated by commas, so a value cannot hold a comma: the text after it
-				// becomes a separate key=value piece.
-				String[] args = data.split(",");
+				// Pairs are separated by commas. A comma with a backslash before it belongs to the
+				// value, so "txtContent=Hi\, all,x=5" gives two pieces. A bare comma always ends
+				// the value, and the text after it becomes a separate key=value piece.
+				String[] args = data.split("(?<!\\\\),");
 				for (int i = 0; i < args.length; i++) {
-					String[] temp = args[i].split("=");
+					// The escape is undone on the whole piece, so the value of any key may use it.
+					String pair = args[i].replace("\\,", ",");
+					String[] temp = pair.split("=");
 					temp[0] = temp[0].trim();
 					// Type codes: txt is 0, img is 1, progressbar is 2, progressbar_with_scale is
 					// 3; an unrecognised type leaves the CommonContent default.
